The HTTP client keeps server answers in an on-disk cache for up to a year and serves them when the device is offline. The app has no way to empty that cache or drop part of it. After a logout or an account switch, an offline request can still be answered with the previous user's stored data, such as their user info. The wanted outcome is a way for app code to clear the whole cache, to drop only the entries for a given endpoint, and to find out how much space the cache currently uses.

Today the constructor builds the `Cache` inline, as an argument to `OkHttpClient.Builder.cache(...)`. It points it at an "http" folder under the app's cache directory and limits it to 10 MB. No field keeps hold of that object. The client does not need one, but the app then has nothing to call `evictAll`, `urls` or `size` on. The only ways to remove stored answers are waiting for the size limit to push them out, or the user clearing app data.

This matters because of what the interceptor does. When `NetWorkUtils.isNetworkAvailable` reports no network, it rewrites the request with max-age 0 and max-stale 365 days. Any matching cached answer up to a year old is then accepted in place of the server. The app fetches per-user data through this client, for example `getUserInfo` keyed by the stored user ID, and it also has a logout call. So answers that belong to one signed-in user can outlive the session that produced them. Logout code probably wants to wipe them, and today it cannot.

The first thing I want is to keep the `Cache` instance in a field, `mCache`, declared final next to `mRetrofit`. The constructor creates it before building the client and passes the field to `.cache(...)`. The client behaves exactly as before: same folder, same 10 MB limit, same interceptors and timeouts. I also pull the folder name and the size into two private constants. Nothing outside needs them, but they name the literals that used to sit in the builder chain. The comment above the builder still says the answers go into a 10 MB cache in the app's cache folder. That stays true, and I add that the cache is kept on the instance so it can be emptied later.

I put the new operations on the `ApiRetrofit` instance and reach them through `getInstance()`, the same way callers already reach `getApiService()`. I considered a static helper that opens its own `Cache` on the same folder. OkHttp's disk cache does not expect two `Cache` objects on one directory at the same time, and a second one could corrupt its journal. Going through the singleton means there is exactly one owner of the folder.

The first operation empties everything. `Cache.evictAll()` deletes all entries and throws `IOException` if the folder cannot be cleaned. I return a boolean rather than letting the checked exception escape. Activity code calls this client from plain callbacks and never deals with checked exceptions, and a logout flow only needs to know whether the wipe worked. It returns true after a successful `evictAll` and false on `IOException`.

The second operation drops entries by URL. The cache is keyed by full request URL, including the base URL and query string. `Cache.urls()` returns an iterator over those keys whose `remove()` evicts the matching entry. I walk it and remove every URL that contains the given text, counting as I go. Matching on a substring lets a caller pass an endpoint path without rebuilding the exact query string, which includes values like the user ID and the join type. The method returns the count, so a caller can tell "nothing matched" apart from "dropped three answers".

There are two edge cases for this method. An empty fragment would match every URL if passed through to `contains`, and a null one would make `contains` throw. That turns a targeted eviction into a full wipe, which is surprising, so I return 0 for those before touching the cache. Callers who want everything have the first method. If `urls()` throws `IOException`, I stop and return the count removed so far. Entries already evicted stay evicted, and the number is still honest.

The third operation reports `Cache.size()`, the bytes currently stored, and returns -1 when the cache cannot be read. A settings screen could show this next to a clear button. The value can never be negative on success, so -1 cannot be confused with a real size.

Take a concrete case. Say the cache holds two stored answers and the device is offline. Today a request for one of those URLs is rewritten with max-stale 365 days and served from disk, whatever happened in between. With the new lines, if logout code first calls the clear method and gets true, the size method returns 0. The offline request then finds no cached answer, goes on to `chain.proceed`, and fails on the network as any uncached offline request would. If the same code instead evicts by a fragment that only one of the two URLs contains, the method returns 1. The size drops by that entry's bytes, and the other answer is still served offline as before.

I looked at whether the interceptor itself should change, for example by skipping the cache for some endpoints. That would alter what the app shows offline for every call. It would also still leave data already on disk in place. Explicit eviction changes nothing until someone asks for it. Every existing call path keeps today's results, and the header rewriting, the 20-second timeouts and the converter order stay as they are. I also leave the `mCacheInterceptor` comment alone; it describes the request-side rewrite, which does not change.

The class header explains that the singleton owns a disk cache and relies on `AppContext`. I extend it with a sentence saying stored answers can be dropped, all at once or by URL. The new imports are `java.io.IOException` for the catch blocks and `java.util.Iterator` for walking `urls()`. Both come from the standard library, and everything else comes from OkHttp, which the file already uses.

A test should build the client against a temporary cache folder and store two responses from a mock server. It should then check that the size method reports more than 0, that evicting by a fragment unique to one URL returns 1 and leaves the other entry, and that an empty or null fragment returns 0 and removes nothing. Finally, the clear method should return true and the size method should return 0 afterwards. Wiring the clear call into logout belongs in the login code and is a separate step; here I only make it possible.

@@ -4,7 +4,9 @@
  * builds Retrofit on that client, and creates the proxy last. The interceptor checks network state
  * on each call, so cached answers can stand in for the server when offline. AppContext must
  * already return a context before the first getInstance call, because both the cache folder and
- * the network check use it.
+ * the network check use it. Stored answers can be dropped through the instance, either all at once
+ * or only those for matching URLs, for example when the signed-in user changes, and the space the
+ * cache uses can be read back.
  */
 package com.zaldetec.voiceforward.api;
 
@@ -13,6 +15,8 @@
 import com.zaldetec.voiceforward.util.NetWorkUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -43,15 +47,21 @@
         return mApiRetrofit;
     }
 
+    private static final String CACHE_DIR_NAME = "http";
+    private static final long CACHE_MAX_SIZE = 10 * 1024 * 1024;
+
     private final Retrofit mRetrofit;
     private OkHttpClient mClient;
+    private final Cache mCache;
 
     public ApiRetrofit() {
         // One interceptor is added at both the application and the network level, so it runs twice
         // for responses fetched over the network. The answers it marks are kept in a 10 MB cache
-        // in the app's cache folder. Connects and reads time out after 20 seconds.
+        // in the app's cache folder, held in mCache so it can be emptied later. Connects and reads
+        // time out after 20 seconds.
+        mCache = new Cache(new File(AppContext.getContext().getCacheDir(), CACHE_DIR_NAME), CACHE_MAX_SIZE);
         mClient = new OkHttpClient.Builder()
-                .cache(new Cache(new File(AppContext.getContext().getCacheDir(), "http"), 10 * 1024 * 1024))
+                .cache(mCache)
                 .addInterceptor(mCacheInterceptor)
                 .addNetworkInterceptor(mCacheInterceptor)
                 .connectTimeout(20, TimeUnit.SECONDS)
@@ -104,4 +114,55 @@
         return mApiService;
     }
 
+    /**
+     * Drops every answer stored in the HTTP cache, for example when the signed-in user changes,
+     * so that an offline request cannot be answered with the previous user's data.
+     *
+     * @return true if the cache was emptied, false if the cache folder could not be cleared
+     */
+    public boolean clearCache() {
+        try {
+            mCache.evictAll();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Drops the stored answers whose request URL contains the given text, such as an endpoint
+     * path, and leaves the rest of the cache in place. A null or empty text drops nothing.
+     *
+     * @return how many stored answers were dropped
+     */
+    public int evictCache(String urlPart) {
+        if (urlPart == null || urlPart.isEmpty()) {
+            return 0;
+        }
+        int removed = 0;
+        try {
+            Iterator<String> urls = mCache.urls();
+            while (urls.hasNext()) {
+                if (urls.next().contains(urlPart)) {
+                    urls.remove();
+                    removed++;
+                }
+            }
+        } catch (IOException e) {
+            return removed;
+        }
+        return removed;
+    }
+
+    /**
+     * @return bytes currently used by stored answers, or -1 if the cache could not be read
+     */
+    public long getCacheSize() {
+        try {
+            return mCache.size();
+        } catch (IOException e) {
+            return -1;
+        }
+    }
+
 }
